When a screen has not opted in to the state view, every call that registers a state layout or switches state is silently discarded. A developer who forgets the opt-in sees no loading, empty or error page and gets no hint why. The default retry hook is just as quiet: a tap on the error page can reload nothing without a trace. Make these cases show up in logcat, naming the screen and the call. Discarded layouts and unhandled retries should stand out more than discarded state switches. Screen behaviour must stay the same.

The four layout setters and the four show methods share one shape: an `if (useStateView())` around a single call on `stateView`, with nothing for the other case. The guard is needed, because the comment beside it says `stateView` is null when `useStateView` is false. The trouble is that the false case is indistinguishable from success. The method returns normally, the view passed in goes nowhere, and the person debugging has to read the base class to find out that an override is missing.

Take a screen that leaves `useStateView()` false and calls `setEmptyLayout` followed by `showStateEmpty`. At present both calls fall through their guards and logcat stays empty. With the new lines the first writes a warning ending in `.setEmptyLayout dropped its view: useStateView() is false`, and the second writes a debug line ending in `.showStateEmpty ignored: useStateView() is false`, each starting with the screen's simple class name. If the same screen returns true, the calls reach `setViewForState(layoutResId, 2)` and `setViewState(2)` exactly as now, and nothing is logged.

The two groups deserve different levels. Handing over a layout is a deliberate act by a particular screen, as the address screen does with its own empty view, so losing that layout is almost certainly a mistake and merits a warning. The show methods are overrides, and shared loading code probably calls them on every screen, including those that never wanted a state view. Warning there would bury the useful lines under normal traffic, so debug level fits: available when someone looks, easy to filter out otherwise.

The retry hook has a related gap. Its comment says it is called when retry is tapped on the error page to load the data again, yet its default body is empty. A screen that can show the error page but never overrides the hook gives its user a button that loads nothing. The exchange record screen does override it, so the default should stay silent there unless that override calls up to it. I word the message as the base default having been reached, not as an override being missing, so that it stays true even when a subclass calls `super.onRetry()`.

I considered throwing when a state call arrives without the opt-in. That would be louder, but it would turn calls that are harmless today into crashes, and the show methods probably receive such calls routinely. I also considered logging once centrally when the layout is inflated, but at that point nobody knows whether a state call will follow, so every plain screen would produce noise. Logging in the discarded branch is the only spot where the problem has actually occurred.

The message carries `getClass().getSimpleName()` because the code runs in an abstract base, and a fixed tag alone would not tell which screen is at fault. I leave the layout's resource name out: looking it up can throw for a bad id, and a diagnostic must not introduce a new failure. The method name together with the class is enough to find the call. The tag constant is private and has a specific name instead of plain `TAG`, since a private field of that common name could get in the way of subclasses that use one inherited from further up.

Two small helpers hold the wording, one for each level, so the eight call sites differ only in the method name they pass. The header comment currently says that the setters and show methods do nothing while `useStateView` is false. That stops being accurate, so it has to say that they only log.

A test should capture the log for a subclass that returns false and check that each setter gives one warning and each show method one debug entry, with the right class and method name, and that none of them throws. A second subclass returning true should produce no such entries from the same calls. The last case is the default `onRetry()`, which should give exactly one warning, while a subclass that overrides it without calling up gives none.

@@ -4,7 +4,7 @@
  * and then calls the registerEventBus hook. inflateContentView either returns the subclass layout
  * or nests it in a frame that adds a toolbar strip, a divider and a footer. Subclasses change this
  * through the useStateView, hasDivider and hasFooter overrides. The state setters and show methods
- * do nothing while useStateView is false, and onRetry is the hook the error page's retry button
+ * only log while useStateView is false, and onRetry is the hook the error page's retry button
  * reaches.
  */
 package com.elririx.b2b.mvp.base;
@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import com.elririx.b2b.dialog.LoadingDialog;
 
 public abstract class PyActivity<P extends BasePresenter> extends BaseActivity {
+
+    // Shared by all screens, so each message also names the concrete activity class.
+    private static final String STATE_LOG_TAG = "PyActivity";
 
     public P presenter;
     public LoadingDialog loadingDialog;
@@ -163,24 +167,32 @@
         // Each state call is guarded because stateView is null when useStateView is false.
         if (useStateView()) {
             stateView.setViewForState(view, 0);
+        } else {
+            logLayoutDropped("setStateContentView");
         }
     }
 
     public void setLoadingLayout(@LayoutRes int layoutResId) {
         if (useStateView()) {
             stateView.setViewForState(layoutResId, 3);
+        } else {
+            logLayoutDropped("setLoadingLayout");
         }
     }
 
     public void setEmptyLayout(@LayoutRes int layoutResId) {
         if (useStateView()) {
             stateView.setViewForState(layoutResId, 2);
+        } else {
+            logLayoutDropped("setEmptyLayout");
         }
     }
 
     public void setErrorLayout(@LayoutRes int layoutResId) {
         if (useStateView()) {
             stateView.setViewForState(layoutResId, 1);
+        } else {
+            logLayoutDropped("setErrorLayout");
         }
     }
 
@@ -188,6 +200,8 @@
     public void showStateContent() {
         if (useStateView()) {
             stateView.setViewState(0);
+        } else {
+            logStateIgnored("showStateContent");
         }
     }
 
@@ -195,6 +209,8 @@
     public void showStateLoading() {
         if (useStateView()) {
             stateView.setViewState(3);
+        } else {
+            logStateIgnored("showStateLoading");
         }
     }
 
@@ -202,6 +218,8 @@
     public void showStateEmpty() {
         if (useStateView()) {
             stateView.setViewState(2);
+        } else {
+            logStateIgnored("showStateEmpty");
         }
     }
 
@@ -209,7 +227,21 @@
     public void showStateError() {
         if (useStateView()) {
             stateView.setViewState(1);
-        }
+        } else {
+            logStateIgnored("showStateError");
+        }
+    }
+
+    // A warning, because a screen that supplies a state layout expects it to be used.
+    private void logLayoutDropped(String method) {
+        Log.w(STATE_LOG_TAG, getClass().getSimpleName() + "." + method
+                + " dropped its view: useStateView() is false");
+    }
+
+    // Only debug level, because shared code may switch states on screens without a state view.
+    private void logStateIgnored(String method) {
+        Log.d(STATE_LOG_TAG, getClass().getSimpleName() + "." + method
+                + " ignored: useStateView() is false");
     }
 
     @Override
@@ -230,7 +262,11 @@
     /**
      * 重新加载数据，错误页点击重试时调用
      */
-    public void onRetry() {}
+    public void onRetry() {
+        // Subclasses that can show the error page should override this, or a retry does nothing.
+        Log.w(STATE_LOG_TAG, getClass().getSimpleName()
+                + ".onRetry reached the base default, which reloads nothing");
+    }
 
     @Override
     protected void onStop() {
